A one-off location request, such as `initLocation().start()` with the instance then dropped, never releases its location client, because nothing is left to call `destroy()`. If permission is refused and no listener is set, `start()` also crashes.

A request with interval 0 should free everything once its result arrives, while a repeating one runs until `destroy()`. Nothing, including the background notification, should be set up before permission is granted. Refusal without a listener should be silent. Calling `initLocation()` again should end the earlier request. `start()` should work again after a result or `destroy()`, and neither method should require a prior `initLocation()`.

Today `initLocation` does all the expensive work. It constructs an `AMapLocationClient`, calls `enableBackgroundLocation` with a freshly built notification, and stores the client in a `lateinit` field. `start` only asks for permission and calls `startLocation`, and `destroy` is the only method that stops and destroys the client. The whole lifetime therefore depends on somebody keeping the instance and remembering to call `destroy`.

That does not fit how the class is used. `HomeFrag`, `LineAct` and the order screens call `LocationUtils.getInstance(...).initLocation().start()` and keep no reference to the result. `getInstance` hands out a new object each time, so nobody can ever destroy those clients. Every such request leaves behind a client that has delivered its only fix, with background location still enabled on it.

The refusal path has a second problem in the same chained call. When permission is denied, `start` calls `mListener(null)` directly, whereas the location callback first checks `::mListener.isInitialized`. A caller that only wants the fix cached sets no listener, so a refusal throws `UninitializedPropertyAccessException`. Both problems come from the same assumption that the caller holds on to a fully configured instance, so I want to solve them together.

The natural owner of a single-fix client is the request itself. An interval of 0 means locating once, so the first callback is also the end of the work, whether it carries a fix or an error. I release the client at that point. A repeating request has no such end, so it keeps its client until `destroy`.

One alternative is to add `destroy` calls in every screen. That would mean storing an instance in each of them and hooking into each lifecycle, only to clean up after something that already knows when it is finished. Another is to share one client across the application, but `getInstance` deliberately returns separate objects with separate listeners and intervals, and merging those would change far more than the cleanup.

If the class releases its own client, `start` has to be able to build another. A screen that keeps its instance, which `SelectCityAct` probably does so that the user can locate again, must not find a dead client after the first result. So `initLocation` now only records the interval, and a private `createClient` builds the client when `start` has permission. The field becomes nullable, and null simply means that nothing is running.

Deferring construction also settles the refusal path. At present a denied request still leaves behind a client with background location enabled, because both are set up before the user is asked. With construction after the grant, a refusal has nothing to clean up. The visible consequence is that the notification and its channel are prepared when `start` succeeds rather than during `initLocation`, which is the better moment anyway.

The order inside the callback matters. Caching stays first. Then a single-fix client is released, and only then does the listener run. If the listener ran first and reacted to an error by calling `start`, that call would reuse the current client, and the release that follows would kill the retry. Releasing first sets `mLocationClient` to null, so the retry gets a new client. I also compare `mLocationClient === client` before releasing, so that a late callback from an old client cannot tear down a newer one.

Take `initLocation().start()` with no listener. If the user refuses, the present code reaches `mListener(null)` and throws, while the new code calls `notifyListener(null)`, which does nothing, and no client has been created. If the user agrees and a fix arrives with `errorCode` 0, both versions write it under the "location" key. Afterwards the present code still holds its client, whereas the new code has stopped and destroyed it and the field is null.

Now take `initLocation(5).start()` with a listener set. The callback sees an interval of 5, skips the release and passes each result on, as it does now. On `destroy`, the new code stops the client, calls `disableBackgroundLocation(true)` and then `onDestroy`. The present `destroy` never disables background location explicitly, although `initLocation` enables it explicitly, so I pair the two calls. If `initLocation(10)` is called in between, the running client is released, where today its reference would be overwritten while it kept running.

Lazy construction introduces one trap. The permission answer is probably asynchronous, so a screen can call `destroy` while the request is still open. With no client in existence, `destroy` alone would have nothing to stop, and a later grant would build a client after the screen has gone. The `isDestroyed` flag closes that gap: `destroy` sets it, the next `start` clears it, and `startClient` returns early while it is set. A refusal arriving after `destroy` is still reported to the listener, as it is today.

Some call orders become more tolerant as a result. `destroy` without `initLocation` currently throws because the field is unset, and it becomes a no-op. `start` without `initLocation` uses the default interval of 0 and requests one fix. Two `start` calls made before the first result share one client, and the request ends with that first result. The signatures stay the same, so the chained calls compile unchanged.

Two SDK behaviours still have to be checked on a device. One is that destroying a client from inside its own callback is safe in the version in use; I expect so, since that is where a one-time request naturally ends. The other is whether disabling background location on one client affects a second client in the same process. The screens I know of all use the default interval, so the overlap should be short, but a repeating request running next to a single one deserves a look.

A test should put a fake client behind the construction step, or run instrumented, and pin down the lifetimes. After one result with interval 0 the client has been stopped and destroyed exactly once, and a second `start` builds a new one, including when it is called from within the listener. With interval 5 the client survives several results and ends at `destroy`. A refusal with no listener must not throw, a refusal with one must deliver null, and a grant arriving after `destroy` must create nothing. The cached value should be checked as well, because screens read it through `getLocation`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMap location SDK around one Context. getInstance records privacy consent and then
- * constructs the object. setLocationListener and initLocation then configure a client whose
- * callback caches each successful fix as JSON under the "location" key and forwards it to the
- * listener. The start and destroy methods drive that client, and getLocation reads the cached fix
- * back without needing an instance. Separate helpers reverse-geocode a point, move a map camera,
+ * constructs the object. setLocationListener and initLocation then record what to request, and
+ * start builds a client whose callback caches each successful fix as JSON under the "location" key
+ * and forwards it to the listener. A single-fix client is released once its result arrives, a
+ * repeating one by destroy, and getLocation reads the cached fix back without needing an
+ * instance. Separate helpers reverse-geocode a point, move a map camera,
  * and launch driving navigation through the Gaode app or a web URL, using destination fields set
  * by openNavigation.
  */
@@ -59,6 +60,18 @@
      */
     var isCreateChannel = false
     private val NOTIFICATION_CHANNEL_NAME = "Location"
+
+    /**
+     * Seconds between fixes, as passed to initLocation; 0 requests a single fix.
+     */
+    private var mInterval = 0L
+
+    /**
+     * True from destroy() until the next start(), so that a permission answer arriving in between
+     * does not build a new client.
+     */
+    private var isDestroyed = false
+
     /**
      * locationX and locationY hold the destination latitude and longitude written by
      * openNavigation.
@@ -73,11 +86,15 @@
     private var storeName: String? = null
 
     /**
-     * Receives each location result, or null when permission is refused; because it is lateinit,
-     * the denied branch in start() needs setLocationListener to have been called first.
+     * Receives each location result, or null when permission is refused. Setting it is optional;
+     * without it, results are only cached.
      */
     lateinit var mListener: (AMapLocation?) -> Unit
-    private lateinit var mLocationClient: AMapLocationClient
+
+    /**
+     * Exists only while a request is running: startClient sets it and releaseClient clears it.
+     */
+    private var mLocationClient: AMapLocationClient? = null
 
     /**
      * Filled by initPackageManager with installed package names; haveGaodeMap searches it.
@@ -126,16 +143,27 @@
      * @param interval Long 定位间隔（秒）    传 0 只定位一次
      */
     fun initLocation(interval: Long = 0): LocationUtils {
-        // Must run before start or destroy, which use the lateinit client; each call builds a new
-        // client and replaces the previous reference.
-        mLocationClient = AMapLocationClient(mContext)
+        // Only records the request; start builds the client. A client from an earlier request is
+        // released, so that it stops and the next start uses the new interval.
+        releaseClient()
+        mInterval = interval
+        return this
+    }
+
+    /**
+     * Builds a client for the recorded interval. With interval 0 the client releases itself after
+     * its first result, whether that is a fix or an error.
+     */
+    private fun createClient(): AMapLocationClient {
+        val interval = mInterval
+        val client = AMapLocationClient(mContext)
         with(AMapLocationClientOption()) {
             initOption(this, interval)
-            mLocationClient.setLocationOption(this)
+            client.setLocationOption(this)
             // Supplies the notification built below for background location, with the first
             // argument used as its id.
-            mLocationClient.enableBackgroundLocation(2147415647, buildNotification())
-            mLocationClient.setLocationListener { location ->
+            client.enableBackgroundLocation(2147415647, buildNotification())
+            client.setLocationListener { location ->
                 if (location != null && location.errorCode == 0) {
                     openMmkv().putString(
                         "location",
@@ -146,14 +174,14 @@
                         ).toJson()
                     )
                 }
-                // The listener is optional here: without setLocationListener, results are only
-                // cached.
-                if (::mListener.isInitialized) {
-                    mListener.invoke(location)
+                // Released before the listener runs, so that the listener can call start again.
+                if (interval == 0L && mLocationClient === client) {
+                    releaseClient()
                 }
-            }
-        }
-        return this
+                notifyListener(location)
+            }
+        }
+        return client
     }
 
     private fun initOption(option: AMapLocationClientOption, interval: Long) {
@@ -179,23 +207,51 @@
      * 开始定位
      */
     fun start() {
-        (mContext as Activity).checkLocationPermission {
+        val activity = mContext as Activity
+        isDestroyed = false
+        activity.checkLocationPermission {
             // it is the permission result from checkLocationPermission; a denial reports null to
-            // the listener instead of starting location.
+            // the listener, if one is set, instead of starting location.
             if (it) {
-                mLocationClient.startLocation()
+                startClient()
             } else {
-                mListener(null)
-            }
-        }
-    }
-
-    /**
-     * Stops updates before releasing the client's resources.
+                notifyListener(null)
+            }
+        }
+    }
+
+    private fun startClient() {
+        // destroy was called while the permission request was still open.
+        if (isDestroyed) return
+        val client = mLocationClient ?: createClient().also { mLocationClient = it }
+        client.startLocation()
+    }
+
+    private fun notifyListener(location: AMapLocation?) {
+        if (::mListener.isInitialized) {
+            mListener.invoke(location)
+        }
+    }
+
+    /**
+     * Stops updates and removes the background notification before releasing the client's
+     * resources; does nothing when no client exists.
+     */
+    private fun releaseClient() {
+        val client = mLocationClient ?: return
+        mLocationClient = null
+        client.stopLocation()
+        client.disableBackgroundLocation(true)
+        client.onDestroy()
+    }
+
+    /**
+     * Ends the current request; needed for repeating requests, and harmless when nothing is
+     * running. start may be called again afterwards.
      */
     fun destroy() {
-        mLocationClient.stopLocation()
-        mLocationClient.onDestroy()
+        isDestroyed = true
+        releaseClient()
     }
 
     /**
